While the bank selector on the withdrawal amount screen is disabled, it only looks disabled. It is drawn dimmed, but taps still reach the embedded bank view, so a user can pick a bank at a moment when the screen means to prevent it. A disabled selector should ignore taps, including one already under way when it becomes disabled. Dragging across it should still be able to scroll the screen.

`WithdrawalTrustlyBankSelector` takes an `enabled` flag, but the only thing that reads it is the `alpha` modifier, which picks 1f or 0.5f. Alpha changes drawing and has no effect on hit testing. `AndroidView` has no enabled parameter of its own, so it forwards touches to the hosted view whatever the flag says. The result is a control that looks inactive and still responds. The KDoc promises only the dimming, so it has to describe the new behaviour as well.

Setting `isEnabled` on the hosted view is the obvious alternative, but that flag does not propagate to child views, and the bank list is probably drawn by a child. Leaving the view out while disabled would discard its state and make the layout jump. I prefer to stop the touches in Compose, before they are forwarded. A modifier passed to `AndroidView` sits outside its own touch forwarding, so it sees each event first in `PointerEventPass.Initial`. The forwarding skips a gesture whose down is already consumed. A small private modifier, `touchableWhen`, keeps that logic out of the composable body.

I consume only the changes where `pressed` differs from `previousPressed`, that is, a finger going down or up. Consuming every event would also block the view, but it would take the movement away from any scrolling parent, and the dimmed area would become a dead zone for scrolling. With `enabled = false`, a tap today draws at 0.5f and delivers both its down and its up to the bank view. With the modifier, the down has `pressed = true` and `previousPressed = false`, so it is consumed and the view never receives the gesture. A move in the same gesture has both values true and is left alone. With `enabled = true`, the alpha is 1f and the pointer block finishes without consuming anything, so taps arrive as they do today.

The flag can also change while a finger is down. Because `pointerInput` is keyed on `enabled` and is always part of the chain, its block restarts on the change and sees the rest of that gesture. The up is then consumed, and the hosted view should get a cancel instead of a completed tap. If the modifier were added only while disabled, it would miss a gesture that had already been hit tested. This covers touch only: a screen reader or a hardware keyboard may still reach the hosted view, and that needs its own check. `onAction` is not used in this function either, which is a separate question that I leave alone.

A UI test should host a plain clickable view under the same modifier and pin down four cases: a tap is delivered when enabled, it is not delivered when disabled, a press that begins enabled and ends disabled produces no click, and a vertical drag starting on the disabled view still scrolls its parent. It should also re-enable the selector and confirm that taps work again.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,7 +70,8 @@
 
 /**
  * The Trustly bank selector of the withdrawal amount screen: the Trustly view with the selector's
- * data, dimmed while not [enabled]. Bank choices arrive from the Trustly SDK as [onAction] input.
+ * data, dimmed and deaf to taps while not [enabled]. Bank choices arrive from the Trustly SDK as
+ * [onAction] input.
  */
 @Composable
 fun WithdrawalTrustlyBankSelector(
@@ -78,9 +81,26 @@
 ) {
     AndroidView(
         factory = { context -> TrustlyView(context).establish(data) },
-        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f),
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f).touchableWhen(enabled),
     )
 }
+
+/**
+ * Keeps taps from the content while not [enabled]. Only finger downs and ups are consumed, ahead of
+ * the content, so that a drag starting here can still scroll a parent.
+ */
+private fun Modifier.touchableWhen(enabled: Boolean): Modifier =
+    pointerInput(enabled) {
+        if (!enabled) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.pressed != it.previousPressed }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /** The saved-payments notification, if any, inside an animated-visibility block. */
 class SavedPaymentsNotificationContent(private val savedPayments: PaymentMethodListViewData) :
